The replay list of a live session can show the same videos twice and skip others. If load-more starts while the first page is still loading, both responses are added and the second page is never requested. A replay published between two loads also repeats a video. After an empty first page, load-more asks for page 2, so later replays stay out of reach. The "nothing here" view also appears before any answer has arrived, and it offers no way to retry. Each listed video should appear once, no page should be passed over, and the empty view should wait for a result and reload when tapped.

The paging in `loadListData` rests on one mutable counter, `mPage`, which is read at two different moments. The request puts `mPage` into the map when it is sent, and `success` reads `mPage` again when the response arrives, to decide whether to clear `mList` and whether an empty answer means the end. Nothing ties the response to the page that was actually asked for. As long as only one request runs at a time, both readings agree, but nothing in these lines guarantees that.

The simplest way to break it is to pull load-more while the first page is still on its way. Both calls send page 1, because `mPage` only moves in `success`. Suppose page 1 holds videos 1 to 10. The first response finds `mPage` at 1, clears the list, adds the ten videos and moves the counter to 2. The second response carries the same ten videos but finds `mPage` at 2, so it appends them and moves the counter to 3. The grid then holds twenty entries for ten videos, and page 2 is never requested.

A restart from page 1 has the mirror problem. `onRefresh` sets `mPage` to 1 and sends a request, but a load-more for page 3 may still be running. If the page 3 response lands first, it finds the counter at 1, clears the list and shows its own rows as if they were the first page. The real page 1 is then appended behind it as page 2. The cause is the same, so one remedy should cover both cases.

The counter also advances after an empty answer. For a session whose replays are not ready yet, page 1 comes back empty and `mPage` becomes 2. The next load-more asks for page 2, which is normally empty as well, and the list is marked as having no more data. A replay published in the meantime sits on page 1 and cannot be reached by scrolling. An empty page has delivered nothing, so I see no reason to move past it.

My remedy is to capture the page in a local `page` at the top of `loadListData`, send that value, and accept a response only while `mPage` still equals it. In the double-load example, the first response is accepted and the counter becomes 2. The second response compares 1 with 2 and is dropped, so the grid holds ten videos and the next load asks for page 2. In the restart example, the page 3 response compares 3 with 1 and is ignored, and page 1 replaces the list as intended.

I considered a boolean that blocks a new request while another one runs. It would have to be reset in `end`, and the request is bound to the fragment's lifecycle, so whether `end` runs after every early termination still has to be checked in `NetResponse`. If it were ever missed, the flag would stay set and load-more would stop working for good. Comparing page numbers needs no cleanup, and it takes whichever of two identical requests succeeds first.

Advancing moves into the branch that really adds videos, as `mPage = page + 1`. After an empty page 1 the counter stays at 1, so the next load-more asks for page 1 again and picks up a replay that has appeared since. After an empty page 2 it stays at 2 and the refresh layout is told that there is no more data, just as today. Two empty answers for the same page are both accepted, which is harmless because handling one twice gives the same state.

Matching pages does not solve the overlap that a new replay causes. Say the server lists the newest first, the grid shows videos 1 to 10, and one more replay is published. Page 2 then begins with video 10 followed by 11 to 19. Today video 10 appears twice. I filter a page against the `videoId` values already in `mList`, so only 11 to 19 are appended. That id is what the tap handler passes on to open a video, so it is the natural key here.

The filter only compares a page with what is already listed, so for page 1 it removes nothing, because the list has just been cleared. The new replay itself does not show up until the list is loaded from page 1 again. The opposite shift, where a replay is deleted and a later one slips onto a page that is already loaded, cannot be detected from page numbers alone. That would need a different request, so I leave it out.

The empty view has its own timing problem. `initAdapter` hands it to the adapter while `mList` has nothing in it, so the user is told that there are no replays before the server has answered. I keep the view in a field, make it invisible when a request starts and visible in `end`. The adapter still decides whether it is on screen at all, so its visibility has no effect while the list holds videos. Its starting state follows `mHasLoaded`, so a view rebuilt after a finished load is not left blank.

A failed first load leaves the user on that same view with only a toast. Tapping it now loads page 1 again through `reloadFromFirstPage`, which `onRefresh` uses too, so a restart is defined in one place. An invisible view receives no touches, so a tap cannot start another load while one is hiding the view. The layout's own wording probably does not mention tapping; changing that text belongs to the layout, which other screens probably share.

Errors need the same page check. If the second of two page 1 requests fails after the first has filled the grid, a toast would complain about something the user already has, so `failure` stays quiet once the counter has moved on. An answer without `isSuccess` is treated alike. When the page is still wanted, the toast appears as before and the counter does not move, so the next attempt retries the same page.

One flicker remains: if two first-page requests overlap and one fails early, its `end` shows the empty view while the other is still running. The later success fills the grid, so I accept that instead of counting requests. `loadListData` keeps its name and signature. `LiveAnchorFragment` creates the fragment with its plain constructor and a test looks it up by type in the anchor's child fragments, and neither is affected.

Tests should control the order of responses. Two overlapping page 1 loads must leave ten entries and a next request for page 2, and a late page 3 answer after a restart must not touch the list. An empty page 1 followed by load-more must ask for page 1 again. A page 2 that starts with an already listed `videoId` must add only the others. For the empty view, a test should check that it is invisible before the first answer, visible after an empty or failed one, and that a tap sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the replay videos of one live session in a two-column grid that loads more pages on
  * scroll. initView builds the adapter and reads liveId, lazyLoadData asks for the first page, and
- * each load-more calls loadListData again. The shared page counter mPage is sent with each request
- * and advanced after each successful response. Tapping a video opens LivePlayBack2Activity with
- * the live id and that video's id.
+ * each load-more calls loadListData again. The shared page counter mPage names the next page to
+ * load. Each request remembers the page it asked for, and its response is used only while mPage
+ * still names that page. The counter advances after each page that holds videos. Tapping a video
+ * opens LivePlayBack2Activity with the live id and that video's id. Tapping the empty view loads
+ * page 1 again.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -39,11 +41,16 @@
      */
     var mLiveId = ""
     /**
-     * Backing list of the adapter. loadListData clears it for page 1 and appends later pages, then
+     * Backing list of the adapter. showPage clears it for page 1 and appends later pages, then
      * notifies the adapter.
      */
     val mList = ArrayList<LiveReturnListModel.VideoListBean>()
     private lateinit var mAdapter: PlaybackAdapter
+    /**
+     * The adapter puts it on screen while mList has no items. It is invisible while a request
+     * runs, so it never claims that there are no videos before the answer is known.
+     */
+    private lateinit var mEmptyView: View
 
     override fun getFragmentLayoutID(): Int {
         return R.layout.simple_refresh_rv
@@ -63,10 +70,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to page 1 makes the next response replace the list and re-enables
-                    // load-more.
-                    mPage = 1
-                    loadListData()
+                    reloadFromFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -83,24 +87,63 @@
             intent.putExtra("id", bean.videoId)
             startActivity(intent)
         }
-        // Shown by the adapter while mList has no items, for example when page 1 comes back empty.
-        val emptyView = View.inflate(requireContext(), R.layout.layout_empty_common, null)
-        mAdapter.setEmptyView(emptyView)
+        mEmptyView = View.inflate(requireContext(), R.layout.layout_empty_common, null)
+        // Before the first load has ended nothing is known about the videos. A view that is built
+        // again after a finished load may show the empty state at once.
+        mEmptyView.visibility = if (mHasLoaded) View.VISIBLE else View.INVISIBLE
+        // Lets the user try again after an empty or failed first page.
+        mEmptyView.setOnClickListener { reloadFromFirstPage() }
+        mAdapter.setEmptyView(mEmptyView)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
     }
 
     override fun initData() {
     }
 
+    /**
+     * Going back to page 1 makes its response replace the list and re-enables load-more. Responses
+     * for later pages that are still on their way are ignored while page 1 is awaited.
+     */
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        loadListData()
+    }
+
+    /**
+     * Puts the videos of one page into the list and moves mPage on. An empty page leaves mPage
+     * where it is, so the next load asks for the same page again.
+     */
+    private fun showPage(page: Int, videos: List<LiveReturnListModel.VideoListBean>?) {
+        if (page == 1) {
+            mList.clear()
+        }
+        if (videos.isNullOrEmpty()) {
+            // An empty page 1 leaves the list cleared so the empty view shows. An empty later page
+            // marks no more data.
+            if (page != 1) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
+            }
+        } else {
+            // A video published since the previous load shifts the pages, so a page can start with
+            // videos that are already listed.
+            mList.addAll(videos.filter { video -> mList.none { it.videoId == video.videoId } })
+            mPage = page + 1
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun loadListData() {
+        // The response is matched against this value, because mPage can change before it arrives.
+        val page = mPage
+        mEmptyView.visibility = View.INVISIBLE
         // Clears any earlier no-more-data state, so load-more works again after a restart from
         // page 1.
-        if (mPage == 1) {
+        if (page == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
         }
         val userInfoMap = getUserInfoMap()
         userInfoMap["liveId"] = mLiveId
-        userInfoMap["page"] = mPage.toString()
+        userInfoMap["page"] = page.toString()
         // Each request asks for a fixed 10 rows of the page held in mPage.
         userInfoMap["rows"] = 10.toString()
 
@@ -109,41 +152,30 @@
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<LiveReturnListModel>>() {
                 override fun success(data: RestResult<LiveReturnListModel>) {
+                    // Another request has already delivered this page, or the list was restarted.
+                    if (page != mPage) {
+                        return
+                    }
+                    // An unsuccessful response leaves mPage, so the next load retries the page.
                     if (data.isSuccess) {
-                        if (mPage == 1) {
-                            mList.clear()
-                        }
-                        // A null or empty page 1 leaves the list cleared so the empty view shows.
-                        // An empty later page marks no more data, for example page 2 empty gives
-                        // setNoMoreData(true).
-                        if (data.data?.videoList.isNullOrEmpty()) {
-                            if (mPage != 1) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-                                    .setNoMoreData(true)
-                            }
-                        } else {
-                            // The !! holds because the check above confirmed videoList is neither
-                            // null nor empty.
-                            mList.addAll(data.data!!.videoList)
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        // Advances after every successful response, empty ones included. For
-                        // example, after an empty page 2 the counter is 3. A failed or
-                        // unsuccessful response leaves it, so the next load retries the same page.
-                        mPage++
+                        showPage(page, data.data?.videoList)
                     } else {
                         toast(data.msg)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
-                    toast(errorModel.message)
+                    // Nothing is missing when the page is no longer the one being waited for.
+                    if (page == mPage) {
+                        toast(errorModel.message)
+                    }
                 }
 
-                // Stops both the refresh and load-more indicators and marks the fragment as
-                // loaded.
+                // Stops both the refresh and load-more indicators, marks the fragment as loaded
+                // and lets the empty view show if the list has no items.
                 override fun end() {
                     mHasLoaded = true
+                    mEmptyView.visibility = View.VISIBLE
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
                 }
